The result-history tests put the starline, roulette and Gali Desawar screens into one long test method. When one screen breaks, the later screens are never checked, and the failure report does not say which screen broke. Some behaviour is not checked at all. The afternoon starline time is never read. The pull-to-refresh spinner could keep turning forever without any test failing. Up navigation is only tried on empty screens. Nothing shows that a list hidden after a failed load comes back once the server answers. Each screen should have its own test, and these gaps should be covered.

The first test, starlineRouletteAndGaliDesawarResultsAreListed, opens ResultHistory1, then ResultHistory2, then ResultHistory3 one after another. It reuses a single rv variable and keeps asserting in sequence. If the starline part fails, say because the 10:15 AM formatting breaks, JUnit stops the whole method there. The roulette and Gali Desawar screens are then not checked at all, and the test name gives no hint of which screen failed. Each screen already has its own reply, its own open call and its own assertions, so a test per screen is the natural shape. No shared state needs to pass between them, because setUp starts a fresh server through Backend.start for every test.

The split falls at the blank line after the starline back assertions, and again after the roulette assertions. The starline part keeps everything it checks now: the title, the market=1 query, the 10:15 AM time, the two result labels, and the back intent carrying type_key. The roulette and Gali Desawar parts become their own methods. Each declares its own RecyclerView and keeps the activity it opens in a local variable instead of passing open() straight into refreshed(). That local is what lets those methods go on and test navigation after the list has been filled.

The starline reply has two rows: name1 is "10:15" in the first and "14:15" in the second. Only row 0 has its time asserted today, and "10:15 AM" would come out of a formatter that never switches to PM just as well as from a correct one. The second row is the one that proves the 12-hour conversion. I expect "14:15" to show as 2:15 PM. I have not pinned whether the screen pads the hour, so the new check is a regex that accepts "2:15 PM" or "02:15 PM". The roulette screen pads ("09:15 AM"), but the starline formatter may be a different one, and the point here is the afternoon switch, not the padding.

On the roulette side, row 0's openTime is checked and row 1 only has its result label checked. After the reversal, row 1 is the slot opening at "09:00:00", so its openTime should read "09:00 AM". That shows the reversal moves each row's time with it, and does not just reorder the labels while the times stay in adapter order. Today a bug that paired the 09:15 time with the result 5 would pass, because only "5" is read from row 1.

Up navigation is tested only in aFailedReplyHidesTheListAndUpGoesBackToTheGame, where every screen has an empty, hidden list. A screen could handle android.R.id.home correctly only on the no-data path and go wrong once it has rows. So I add an up check to the roulette test, expecting RouletteWheel, and to the Gali Desawar test, expecting GaliDesawarGame. These are the same targets the failure test already expects for those screens.

Both tests and the failure loop then need the same two steps: press up with a RoboMenuItem for android.R.id.home, then read the class name of the next started intent. I put that in one small private helper next to gd and name it upTarget rather than something shorter. Backend is statically imported with a wildcard, and a name like up could clash with something it exports. The failure loop switches to the helper, but it still compares against s[1].getName(), so its check stays exactly as strict.

The refreshed helper is the other weak spot. It reaches the OnRefreshListener through the private mListener field and calls onRefresh twice. It checks the row count, but never looks at the SwipeRefreshLayout itself. A screen that never calls setRefreshing(false) leaves the spinner turning for good. Every test passes today in that case, because nothing reads isRefreshing.

Checking isRefreshing after the fetches is not enough on its own. Calling the listener directly never sets the layout to refreshing, so the value would be false whatever the screen does. A real pull turns the spinner on and then notifies the listener. So the helper now keeps the layout in a local, calls setRefreshing(true) before the first onRefresh, and asserts isRefreshing is false after the idleFor(1000) and the count check. setRefreshing(true) called from code does not notify the listener, so the two onRefresh calls are still the only fetches. The dedupe check keeps its meaning, and its javadoc now mentions the spinner as well.

The spinner check runs inside refreshed, so it applies to all three history screens at once. It also applies to the new recovery test. That is intended: a spinner left turning after a refresh is wrong on any of these screens.

The biggest gap is recovery. The failure test shows each screen hiding its recyclerView with View.GONE after "No Data Found.". No test shows the list ever becoming visible again. A screen that hides the list on failure and never sets it back to VISIBLE would leave the user with a blank screen even after a successful pull-to-refresh. The row count would still be right, because refreshed only reads the adapter.

The new test covers the three history screens. For each one it resets ShadowToast, opens the screen with no reply registered, and waits for the toast as the failure test does. It asserts GONE, then registers a one-row reply on that screen's endpoint, calls refreshed(a, 1), and asserts View.VISIBLE. The one-row bodies reuse what the existing tests already send: the 10:15 starline row, slot("1", "09:00:00", "09:15:00", "5", "0") and gd("1", "Disawar", "23:59:59", "45", "0"). That way no new reply shape is assumed.

RouletteWheel stays out of the recovery test. The failure test shows it has a recyclerView, but nothing in this file shows it has a swipeRefresh. refreshed would then throw from the reflective read on a missing view instead of testing anything.

ResultHistory1 is opened with type_key "1" in the recovery test, so the refreshed request carries a market just as in the starline test. Each screen's reply uses a different path, so registering one does not affect the others within the loop. The ShadowToast.reset at the top of each pass plays the same role as in the failure loop. It keeps the previous screen's toast from satisfying the wait too early, which would otherwise let the GONE check run before the screen had loaded.

The file's header comment describes "the first test" and "the second", and that is no longer true once there are five test methods. I rewrite it to describe one test per history screen, the failure test, and the recovery test. No existing assertion is dropped or weakened. The starline regex is added next to the existing exact checks, and the failure loop keeps its exact class-name comparison. The only effect on callers is that refreshed now also fails when a screen leaves its spinner running.

@@ -1,9 +1,10 @@
 /*
  * Exercises the three result-history screens and the roulette wheel screen. Each is opened through
  * Backend.open, its list is filled by a pull-to-refresh, and rows are read through the shared
- * Shown helpers. The first test checks time formatting, results not yet known and market states.
- * The second registers no replies, so each screen reports no data and hides its list, and its up
- * button starts the screen it belongs to.
+ * Shown helpers. One test per history screen checks time formatting, results not yet known,
+ * market states and the way back to the game. Another registers no replies, so each screen reports
+ * no data and hides its list, and its up button starts the screen it belongs to. The last shows
+ * that a refresh once the server answers brings a hidden list back.
  */
 package com.melvora.lexa4805;
 
@@ -62,13 +63,20 @@
         return (AppCompatActivity) Backend.open(intent.setClass(RuntimeEnvironment.getApplication(), c)).get();
     }
 
-    /** Pulls to refresh twice at once, so the first fetch is still pending; the list must hold each row once. */
+    /**
+     * Pulls to refresh twice at once, so the first fetch is still pending; the list must hold each
+     * row once, and the spinner must have stopped once both fetches have landed.
+     */
     private static RecyclerView refreshed(AppCompatActivity a, int rows) throws Exception {
         // The listener is read from the private mListener field by reflection; if the library
         // renames it, this throws NoSuchFieldException.
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(R.id.swipeRefresh));
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeRefresh);
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) f.get(swipe);
+        // A real pull shows the spinner before the listener runs; setting it from code does not
+        // call the listener, so the two calls below stay the only fetches.
+        swipe.setRefreshing(true);
         refresh.onRefresh();
         // The second call arrives while the first fetch is still pending.
         refresh.onRefresh();
@@ -77,12 +85,14 @@
         // must then still equal rows, not twice as many.
         idleFor(1000);
         assertEquals(rows, rv.getAdapter().getItemCount());
+        // A spinner left turning would tell the user a load is still under way.
+        assertFalse("still refreshing", swipe.isRefreshing());
         // The list is fetched again so that the returned views reflect the final reply.
         return list(a, R.id.recyclerView, rows);
     }
 
     @Test
-    public void starlineRouletteAndGaliDesawarResultsAreListed() throws Exception {
+    public void starlineResultsAreListedAndBackCarriesTheMarket() throws Exception {
         // Two starline rows: the second has open_pana and open_digit as the text null, meaning no
         // result yet.
         reply(API, "/api/starline_game_name.php", "[{\"id\":\"1\",\"market\":\"1\",\"name1\":\"10:15\",\"open_pana\":\"123\","
@@ -99,29 +109,44 @@
         // shape.
         assertEquals("{ 123-6 }", text(rv, 0, R.id.resultLabel));
         assertEquals("{ ***-* }", text(rv, 1, R.id.resultLabel));
+        // 14:15 falls in the afternoon, so the second row must switch to PM rather than read as a
+        // morning time.
+        assertTrue(text(rv, 1, R.id.resultTime), text(rv, 1, R.id.resultTime).matches("0?2:15 PM"));
         starline.onBackPressed();
         Intent back = nextStarted(1000);
         // Back returns to the starline game and carries type_key along.
         assertEquals(StarlineGame.class.getName(), back.getComponent().getClassName());
         assertEquals("1", back.getStringExtra("type_key"));
-
+    }
+
+    @Test
+    public void rouletteResultsAreListedNewestFirst() throws Exception {
         // Slot rows come from RouletteWheelTest.slot: the first opens at 09:00 with result 5, and
         // the second opens at 09:15 with a null result.
         reply(API, "/api/roulette_game.php", "[" + slot("1", "09:00:00", "09:15:00", "5", "0")
                 + "," + slot("2", "09:15:00", "09:30:00", "null", "0") + "]");
-        rv = refreshed(open(ResultHistory2.class, new Intent()), 2);
+        AppCompatActivity roulette = open(ResultHistory2.class, new Intent());
+        RecyclerView rv = refreshed(roulette, 2);
         // The list is reversed: row 0 is the 09:15 slot, whose null result shows as empty, and row
         // 1 is the first slot with result 5.
         assertEquals("09:15 AM", text(rv, 0, R.id.openTime));
         assertEquals("", text(rv, 0, R.id.resultLabel));
         assertEquals("5", text(rv, 1, R.id.resultLabel));
-
+        // The older slot keeps its own opening time after the reversal.
+        assertEquals("09:00 AM", text(rv, 1, R.id.openTime));
+        // With a filled list, the up arrow still leads back to the wheel.
+        assertEquals(RouletteWheel.class.getName(), upTarget(roulette));
+    }
+
+    @Test
+    public void galiDesawarMarketStatesAreShown() throws Exception {
         // open_time 23:59:59 makes the first market Running with an hh:mm:ss countdown. 00:00:00
         // with no jodi gives Closed and stars, force_close 1 gives Holiday, and an open_time of
         // the text null still lists the row by name.
         reply(API, "/api/game_name_gd.php", "[" + gd("1", "Disawar", "23:59:59", "45", "0") + "," + gd("2", "Gali", "00:00:00", "null", "0")
                 + "," + gd("3", "Faridabad", "12:00:00", "", "1") + "," + gd("4", "Kalyan", "null", "", "0") + "]");
-        rv = refreshed(open(ResultHistory3.class, new Intent()), 4);
+        AppCompatActivity galiDesawar = open(ResultHistory3.class, new Intent());
+        RecyclerView rv = refreshed(galiDesawar, 4);
         assertEquals("Disawar", text(rv, 0, R.id.title));
         assertEquals("Running", text(rv, 0, R.id.status));
         assertTrue(text(rv, 0, R.id.countdown), text(rv, 0, R.id.countdown).matches("\\d\\d:\\d\\d:\\d\\d"));
@@ -129,11 +154,20 @@
         assertEquals("Closed", text(rv, 1, R.id.status));
         assertEquals("Holiday", text(rv, 2, R.id.status));
         assertEquals("Kalyan", text(rv, 3, R.id.title));
+        // With a filled list, the up arrow still leads back to the game.
+        assertEquals(GaliDesawarGame.class.getName(), upTarget(galiDesawar));
     }
 
     private static String gd(String id, String name, String open, String jodi, String forceClose) {
         return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"open_time\":\"" + open + "\",\"jodi\":\"" + jodi
                 + "\",\"force_close\":\"" + forceClose + "\",\"game_date\":\"2024-01-01\"}";
+    }
+
+    /** Presses the up arrow and returns the class name of the screen it starts. */
+    private static String upTarget(AppCompatActivity a) {
+        // A RoboMenuItem with android.R.id.home stands for pressing the up arrow.
+        a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        return nextStarted(1000).getComponent().getClassName();
     }
 
     @Test
@@ -149,9 +183,30 @@
             AppCompatActivity a = open((Class<? extends AppCompatActivity>) s[0], new Intent());
             idleUntil(() -> "No Data Found.".equals(ShadowToast.getTextOfLatestToast()), 8000);
             assertEquals(View.GONE, a.findViewById(R.id.recyclerView).getVisibility());
-            // A RoboMenuItem with android.R.id.home stands for pressing the up arrow.
-            a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-            assertEquals(s[1].getName(), nextStarted(1000).getComponent().getClassName());
+            assertEquals(s[1].getName(), upTarget(a));
         }
     }
+
+    @Test
+    public void aRefreshAfterAFailedReplyShowsTheListAgain() throws Exception {
+        // Each history screen first loads with no reply registered, so it hides its list. Once the
+        // server answers, a pull-to-refresh must show the list again with the new row.
+        Object[][] screens = {
+                {ResultHistory1.class, "/api/starline_game_name.php", "[{\"id\":\"1\",\"market\":\"1\",\"name1\":\"10:15\","
+                        + "\"open_pana\":\"123\",\"open_digit\":\"6\",\"force_close\":\"0\",\"game_date\":\"2024-01-01\"}]"},
+                {ResultHistory2.class, "/api/roulette_game.php", "[" + slot("1", "09:00:00", "09:15:00", "5", "0") + "]"},
+                {ResultHistory3.class, "/api/game_name_gd.php", "[" + gd("1", "Disawar", "23:59:59", "45", "0") + "]"}};
+        for (Object[] s : screens) {
+            // Resetting keeps the previous screen's toast from satisfying this screen's wait.
+            ShadowToast.reset();
+            @SuppressWarnings("unchecked")
+            AppCompatActivity a = open((Class<? extends AppCompatActivity>) s[0], new Intent().putExtra("type_key", "1"));
+            idleUntil(() -> "No Data Found.".equals(ShadowToast.getTextOfLatestToast()), 8000);
+            assertEquals(View.GONE, a.findViewById(R.id.recyclerView).getVisibility());
+            reply(API, (String) s[1], (String) s[2]);
+            refreshed(a, 1);
+            // The row alone is not enough: a list left hidden shows the user nothing.
+            assertEquals(View.VISIBLE, a.findViewById(R.id.recyclerView).getVisibility());
+        }
+    }
 }
